In ItemListAdapter, the backing item list is only protected against modification if the code that replaces it remembers to go through a separate helper. A plain assignment inside the class skips that silently. Tie the protection to the property itself, without changing behaviour for callers.

The `items` property has a bare `private set`, so any code in the class can assign a list to it directly. The guarantee that the stored list is unmodifiable lives in `storeItems`, a private function whose only statement wraps its argument with `Collections.unmodifiableList` and assigns the result to `this.items`. Nothing at the property says that this function must be used. If a later method wrote `this.items = newList`, it would compile and store the raw list, and a subclass or client could then cast that list and write to it.

Kotlin already has a place for a rule that applies to every write, which is the setter. I move the wrapping into the body of the private setter, drop `storeItems`, and let `setItems` assign `this.items = items`. The `this.` qualifier is needed there because the parameter has the same name as the property. Keeping the helper and adding a warning comment to the property would still rely on everyone reading it. Copying the list in the setter would be stricter, but it would change behaviour, because today the caller's list is shared rather than copied. I therefore keep the wrap and carry the comment about sharing over to the setter.

With a `mutableListOf("a", "b")` passed to `setItems` and a null diff, the present lines store an unmodifiable view of size 2 and then call `notifyDataSetChanged`. The new lines store the same kind of view at the same point, still before any notification. The initial `emptyList()` is written straight to the field without running the setter, which is harmless because that list is already read-only.

The visibility of the property and its `itemList` getter name stay, and CartAdapter still reads its item through `getItems()[position]`. A setter with a body probably compiles to a private JVM method `setItems` with a single list parameter, so I have to check that no overload has that signature. A test should pin down that writing through the stored list throws `UnsupportedOperationException`, and that a later change to the caller's own list still shows through.

@@ -35,7 +35,13 @@
      */
     @get:JvmName("itemList")
     protected var items: List<T> = emptyList()
-        private set
+        // Every assigned list is stored as an unmodifiable view, so that clients who already have a
+        // reference to the previous list do not have to worry about it being modified. This wraps
+        // rather than copies: writes through the stored reference fail, but the caller's list is
+        // still shared.
+        private set(value) {
+            field = Collections.unmodifiableList(value)
+        }
 
     /**
      * Returns the current item dataset for the adapter. IMPORTANT: Do not
@@ -53,17 +59,6 @@
         // Must agree with the list that the last notification described, or RecyclerView can see
         // an inconsistent item count.
         return items.size
-    }
-
-    /**
-     * Store the new items as an unmodifiable list such that clients who already
-     * have a reference to the previous list do not have to worry about it being
-     * modified.
-     */
-    private fun storeItems(items: List<T>) {
-        // Wraps rather than copies: writes through this reference fail, but the caller's list is
-        // still shared.
-        this.items = Collections.unmodifiableList(items)
     }
 
     /**
@@ -89,7 +84,7 @@
 
         // Stored before dispatch because notifications can make RecyclerView read the count and
         // bind at once. The diff must have been computed against the list being replaced.
-        storeItems(items)
+        this.items = items
         if (diff == null) {
             // With no diff everything is invalidated, so no item animations run.
             notifyDataSetChanged()
